Buttons and text fields that go through our common styling ignore their own margin. Once a component is styled, calling setMargin on it changes nothing: a button always keeps the same fixed padding and a text field's text always sits right against its black outline. A screen that needs a roomier button or some space inside a field has no standard way to get it. A margin set explicitly on a styled button or text field should take effect, whether it is set before or after styling. Components without an explicit margin must keep today's spacing.

Swing treats the margin of a button or a text component as a request to the border. The default borders that a look and feel installs read the margin and turn it into insets, but the documentation of setMargin is clear that once a custom border is set, that border is responsible for creating the margin space. Nothing else in the component does it. So any code that replaces the default border on one of these components has to take over that duty, or the margin property becomes dead.

That is what happens in both methods here. setUptimeButtonStyle installs a transparent MatteBorder with 1, 10, 2 and 10 pixels for top, left, bottom and right, and setTextFieldStyle installs a one pixel black LineBorder. Both classes return constant insets and never look at the component. A later setMargin call still stores the value, fires its event and invalidates the layout, but the layout then asks the border for insets and gets the same numbers as before. The caller sees no error and no effect.

Take a styled button on which someone calls setMargin(new Insets(4, 20, 4, 20)). At present getInsets returns 1, 10, 2, 10, exactly as if the call had not been made. Under the new border it returns 4, 20, 4, 20, so the preferred width grows by 20 pixels and the height by 5. For a styled text field with setMargin(new Insets(2, 4, 2, 4)), the insets are 1 on every side today. Afterwards they are 3, 5, 3, 5, which is the margin plus the one pixel line.

The tempting short fix is to read the margin inside the two style methods and build the border from it. That only works when the margin is set before styling. JButtonWithBackgroundImage calls setUptimeButtonStyle(this) on itself, probably while it is being constructed, so for those buttons every margin a caller sets arrives after the border already exists. The border therefore has to look at the component each time it is asked for insets, not once when it is created. I put that in a small private border class, StyledMarginBorder, which extends EmptyBorder and carries the default padding in its constructor.

The harder question is telling a margin that somebody chose from one that the look and feel supplied. A fresh JButton does not have a null margin: the look and feel fills it in, typically with something like 2, 14, 2, 14. If I simply honoured whatever getMargin returns, every styled button in the program would change size at once, which nobody wants. Swing marks the values it installs itself by making them implement UIResource, and it uses the same marker to decide what it may overwrite when the look and feel changes. Testing for that marker separates the two cases cleanly, so only a plain Insets object counts as explicit.

This also explains why I do not reuse the margin border that the basic look and feel offers. It applies the margin without that distinction, so it would let the installed button margin displace the 1, 10, 2, 10 padding. It also has no notion of a fallback of our own. A few lines of our own border express the rule directly: explicit margin if there is one, otherwise the padding the style asks for.

For buttons the explicit margin replaces the style's padding and is not added to it. The default border treats the margin as the whole space between edge and label, and a caller who asks for 4 pixels at the top should get 4, not 5. It also makes it possible to ask for less padding than the style gives, which addition could never do. For text fields the line has to stay, so I wrap the LineBorder on the outside and StyledMarginBorder with zero padding on the inside. CompoundBorder passes the component through to both parts, so the inner one still finds the field.

The remaining edge cases fall out of the same check. A null margin means no explicit request and gives the default padding, and clearing a button's margin with null brings the look and feel value back, which is also treated as not explicit. An explicit margin of all zeros is honoured, so such a button has no padding at all. If the border is ever put on a component that is neither a button nor a text field, it behaves as an ordinary empty border.

I override both getBorderInsets variants that take a component. JComponent uses one or the other depending on whether it has an Insets object to refill, and some versions of EmptyBorder answer the single argument form straight from its own fields. Leaving that one alone could give two different answers for the same button.

Some effects are visible from outside. getBorder on a styled text field now returns a CompoundBorder where it used to return a LineBorder, and on a button it returns an EmptyBorder subclass and no longer a MatteBorder. I doubt that anything casts these, but it is worth a search. Any screen that already sets a margin in vain will now get it, which is the point, though its layout deserves a look. The two applets that call setTextFieldStyle need no change in their code.

Tests should pin the insets, since they need no display of actual pixels. A styled button without a margin gives 1, 10, 2, 10 and a styled field gives 1 on each side. An explicit margin gives the values above whether it is set before or after styling. Setting the button margin back to null returns to the default padding, and a margin given as an InsetsUIResource leaves it untouched. Checking getInsets() and getInsets(Insets) for equal results covers the two overrides.

@@ -1,8 +1,11 @@
 package com.meldaro.uptime.applet.common;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
+import java.awt.Insets;
 
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
@@ -11,8 +14,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
-import javax.swing.border.MatteBorder;
+import javax.swing.plaf.UIResource;
 
 /**
  * Handles Swing style settings for user interface components.
@@ -54,6 +58,8 @@
 
 	/**
 	 * Style the appearance of our uptime/common buttons with custom backgrounds.
+	 * A margin set explicitly on the button, before or after this call, replaces
+	 * the default padding.
 	 */
 	static public void setUptimeButtonStyle(JButtonWithBackgroundImage button) {
 		button.setOpaque(false);
@@ -62,9 +68,9 @@
 		button.setBackground(new Color(95, 126, 167));
 		button.setForeground(Color.WHITE);
 		button.setFont(button.getFont().deriveFont(Font.BOLD, 11f));
-		// The fully transparent matte reserves 1px top, 10px sides and 2px bottom of padding
-		// without drawing anything.
-		Border insideBorder = new MatteBorder(1, 10, 2, 10, new Color(0, 0, 0,0));
+		// Reserves 1px top, 10px sides and 2px bottom of padding without drawing anything,
+		// unless the button has a margin of its own.
+		Border insideBorder = new StyledMarginBorder(1, 10, 2, 10);
 		button.setBorder(insideBorder);
 		ImageIcon backgroundImage = new ImageIcon(
 				UptimeSwingStyle.class.getResource("/com/meldaro/uptime/applet/common/bg-button.gif"));   
@@ -76,7 +82,11 @@
 	 * Style the appearance of Swing text fields.
 	 */
 	static public void setTextFieldStyle(JTextField field) {
-		field.setBorder(new LineBorder(Color.black,1));
+		// The line alone would ignore the field's margin, so the inner border adds it. There is
+		// no extra padding unless a margin is set explicitly.
+		Border outsideBorder = new LineBorder(Color.black,1);
+		Border insideBorder = new StyledMarginBorder(0, 0, 0, 0);
+		field.setBorder(BorderFactory.createCompoundBorder(outsideBorder,insideBorder));
 		field.setFont(field.getFont().deriveFont(Font.PLAIN, 11f));
 	}
 	
@@ -105,4 +115,46 @@
 		lst.setFont(lst.getFont().deriveFont(Font.PLAIN, 11f));		
 	}
 
+	/**
+	 * Invisible padding that gives way to a margin set explicitly on the component.
+	 * Swing leaves it to a custom border to apply the margin of a button or text
+	 * field, so the margin is looked up each time the insets are requested.
+	 */
+	static private class StyledMarginBorder extends EmptyBorder {
+
+		private static final long serialVersionUID = 1L;
+
+		StyledMarginBorder(int top, int left, int bottom, int right) {
+			super(top, left, bottom, right);
+		}
+
+		public Insets getBorderInsets(Component c) {
+			return getBorderInsets(c, new Insets(0, 0, 0, 0));
+		}
+
+		public Insets getBorderInsets(Component c, Insets insets) {
+			Insets padding = getExplicitMargin(c);
+			if (padding == null) {
+				padding = getBorderInsets();
+			}
+			insets.set(padding.top, padding.left, padding.bottom, padding.right);
+			return insets;
+		}
+
+		/**
+		 * Returns the margin chosen by the caller, or null if there is none.
+		 */
+		static private Insets getExplicitMargin(Component c) {
+			Insets margin = null;
+			if (c instanceof AbstractButton) {
+				margin = ((AbstractButton) c).getMargin();
+			} else if (c instanceof JTextField) {
+				margin = ((JTextField) c).getMargin();
+			}
+			// Margins installed by the look and feel are marked as UIResource and must not
+			// displace the padding of our own style.
+			return margin instanceof UIResource ? null : margin;
+		}
+	}
+
 }
